The video chooser always starts the system recorder with high quality and a 10-second limit, and it sets no size limit. The launching intent cannot change any of this. A screen that needs longer clips, smaller files or a low-quality preview has no choice but to copy the whole activity.

Callers should be able to pass an optional recording duration in seconds, a quality (0 or 1) and a size limit in bytes on the launching intent. Values that are missing or invalid should fall back to the current behaviour, so existing callers see no change.

Today `takeVideo` builds an `ACTION_VIDEO_CAPTURE` intent with two literal values. It passes `MediaStore.EXTRA_VIDEO_QUALITY` as 1 and `MediaStore.EXTRA_DURATION_LIMIT` as 10, then starts the recorder with request code 1004. The activity already keeps the launching intent in `lastIntent`, but it only uses it as the result intent. The caller cannot influence the recording, because nothing reads from that intent. The limits are baked into the class, and the comment above them states "recordings stop at 10 seconds" as a fixed fact.

The natural place for per-call settings is the intent that launches the chooser. The activity already holds it, and putting extras on an intent is the normal way to parameterise an Activity. I will define three public string keys for the extras: `max_duration` (int, seconds), `video_quality` (int) and `max_size` (long, bytes). They have to be public constants because callers must spell them exactly. Beside them go two private defaults, 10 and 1, so the fallback values appear once and are not repeated as literals.

I read the extras once in `onCreate`, right after `lastIntent = getIntent()`, through a small private helper that stores three fields. I prefer this to reading the intent inside `takeVideo`. It keeps `takeVideo` about building the recorder intent, and it puts the validation in one place. An alternative would be a static factory on the activity that builds the launch intent. That would be a larger API for the same result, and plain extras are enough here.

Validation matters because these values go straight to a third-party recorder. A duration of zero or below either makes no sense or may be read by some recorders as "no limit", which would quietly drop the cap the caller expects. So any non-positive duration falls back to 10. MediaStore defines only 0 (low) and 1 (high) for quality, so any other number falls back to 1 rather than being forwarded. For the size limit, zero or a negative value means "no limit". In that case I do not add `EXTRA_SIZE_LIMIT` to the recorder intent at all, so the recorder intent stays exactly as it is today when the caller gives no size.

There is a type detail at the intent boundary. `getIntExtra` returns the default when the stored value has a different type. So a caller who puts `max_duration` as a long gets 10 seconds, not a crash. `getLongExtra` reads `max_size`, and an int stored under that key would also fall back, here to no limit. I will document the expected type next to each key so callers do not fall into this. `EXTRA_SIZE_LIMIT` itself expects a long, which is why the field is a long and is passed as one.

For example, a caller that launches the chooser with `max_duration` = 30 and no other extras gets a recorder that stops at 10 seconds today. With the new lines it stops at 30, still at quality 1, with no size extra. A caller that passes `max_duration` = 0 and `video_quality` = 5 today also gets 10 seconds and quality 1, because both are ignored. With the new lines both values fail validation and fall back to 10 and 1, so that caller sees no change. A caller that passes `max_size` = 5242880L gets a recorder intent that also carries `EXTRA_SIZE_LIMIT` = 5242880L.

The biggest compatibility point is the caller that passes nothing. `readRecordingOptions` then yields duration 10, quality 1 and size 0. `takeVideo` puts quality 1 and limit 10 exactly as before and skips the size extra. So the intent the recorder receives is the same as today's. The select branch, the result handling, the 1003 result code and the `video_path` extra are untouched.

One side effect should be stated, not changed. The result is delivered through `lastIntent`, which is the launching intent. Any option extras a caller sets therefore come back to it in the result intent along with `video_path`. That already happens today with any extra a caller puts on the intent. It is harmless, and it can even be useful to a caller that launches the chooser from several places.

Recreation is covered without extra work. On a configuration change `onCreate` runs again, `getIntent()` returns the same launching intent, and the helper re-reads the same values. There is no need to save the fields in the instance state bundle.

Some comments become wrong and need fixing. In `takeVideo`, the comment that says recordings stop at 10 seconds has to say that the limits come from the caller and that 10 seconds is only the default. The comment should still note that MediaStore reads the duration in seconds and that 1 means high quality. The file header describes what "Take" does, so it should also mention the configurable limits and their defaults. The comment about request code 1004 stays accurate.

A test should use an instrumented launch or a Robolectric-style harness and capture the started intent. It should check four cases. With no extras, the recorder intent carries quality 1, limit 10 and no `EXTRA_SIZE_LIMIT`. With `max_duration` 30, `video_quality` 0 and `max_size` 1000L, it carries exactly those values. Invalid values such as duration -5 and quality 7 produce 10 and 1. A non-positive `max_size` produces no size extra.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet chooser that returns a video path to its caller. "Take" starts the system video
- * recorder, and "select" hands off to SelectMediaUtil. Both results come back to onActivityResult,
+ * recorder with the duration, quality and size limits read from the launching intent (10 seconds,
+ * high quality and no size limit when the caller gives none), and "select" hands off to
+ * SelectMediaUtil. Both results come back to onActivityResult,
  * which asks SelectMediaUtil for the file path and returns it in the "video_path" extra with
  * result code 1003. Other registered views and outside touches close the chooser with 1003 and no
  * path.
@@ -21,7 +23,21 @@
 
 public class SelectVideoActivity extends Activity implements View.OnClickListener {
 
+    /** Optional int extra: recording limit in seconds. Non-positive values fall back to 10. */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /** Optional int extra: 0 for low quality, 1 for high quality. Other values fall back to 1. */
+    public static final String EXTRA_VIDEO_QUALITY = "video_quality";
+    /** Optional long extra: recording size limit in bytes. Non-positive values mean no limit. */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    private static final int DEFAULT_MAX_DURATION = 10;
+    private static final int DEFAULT_VIDEO_QUALITY = 1;
+
     private Intent lastIntent;
+
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
+    private long maxSize;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +50,7 @@
         findViewById(R.id.btn_select).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         lastIntent = getIntent();
+        readRecordingOptions(lastIntent);
     }
 
     @Override
@@ -57,10 +74,16 @@
     //  拍摄视频
     private void takeVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // In MediaStore, quality 1 requests high quality, and the duration limit is given in
-        // seconds, so recordings stop at 10 seconds.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        // In MediaStore, quality 1 requests high quality and 0 low quality, and the duration
+        // limit is given in seconds. Both come from the caller and default to high quality and
+        // 10 seconds.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        // The size limit is only passed when the caller asked for one, so the recorder intent
+        // stays unchanged for callers that give none.
+        if (maxSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
         // 1004 is the request code that onActivityResult matches for recordings.
         startActivityForResult(intent, 1004);
     }
@@ -99,4 +122,15 @@
         finish();
         return super.onTouchEvent(event);
     }
+
+    // Reads the optional recording limits from the launching intent. Values of the wrong type
+    // or out of range fall back to the defaults instead of being passed on to the recorder.
+    private void readRecordingOptions(Intent intent) {
+        int duration = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        maxDuration = duration > 0 ? duration : DEFAULT_MAX_DURATION;
+        int quality = intent.getIntExtra(EXTRA_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
+        videoQuality = (quality == 0 || quality == 1) ? quality : DEFAULT_VIDEO_QUALITY;
+        long size = intent.getLongExtra(EXTRA_MAX_SIZE, 0L);
+        maxSize = size > 0 ? size : 0L;
+    }
 }
